HLDBManager protects only some of its calls. Headline saves, three of the list queries and saveClickZan take turns, while deletes, updates, single lookups, paged queries, every detail call and the remaining up-vote calls run straight through. A paged query or a delete can therefore land in the middle of a list save on another thread. Calls on the same kind of data, whether headlines, details or up-votes, should never overlap, even if a reader then has to wait briefly. Calls on different kinds should not queue behind each other in this class. Signatures and single-threaded results stay as they are.

The class forwards every call to one of three DAOs, and its own comments admit that the locking is partial. saveHeadline, saveHeadlines, queryAllHeadlines, queryHeadlinesByCategory, queryHeadlinesByType and saveClickZan are synchronized on the instance. Everything else calls its DAO with no lock at all. A monitor only excludes threads that also ask for it, so the six synchronized methods exclude each other and nobody else.

That makes the present locking mostly decorative. deleteHeadline and updateHeadline write to the same data as saveHeadlines, yet they can start while a list save is still running. queryHeadlinesByPageAndType reads what saveHeadlines writes, and it does not wait either, although queryHeadlinesByType, which asks nearly the same question without paging, does. I see no reason in these lines for treating the two differently; it looks like the keyword was put on some methods and never carried through.

The program does mix these calls. The title fragments and the search presenter save headline lists, and the dropdown title fragment pages through headlines by type with an offset of 0. The content presenter both saves and finds details through this object, and the search adapter checks whether findDetails returns an empty list. Some of that work probably runs on background threads, since it follows network loads, so overlap is a realistic case and not just a theoretical one.

Take a concrete case. Thread A calls saveHeadlines with 20 headlines of one type into an empty table, and thread B calls queryHeadlinesByPageAndType with that type, 10 and 0; the comment nearby says the second argument is the row limit and the third the offset. Under the present lines A holds the instance monitor and B never asks for it. If the DAO writes row by row, B can arrive after 7 rows and return 7 headlines, a page that matches neither the state before the save nor the state after it.

Under the new lines both calls take the monitor of headlineDAO. B runs either entirely before A, and gets 0 rows, or entirely after A, and gets 10. If HeadlineDAO already wraps the list in a transaction, the database itself hides the half-written state and the gain is smaller. That still has to be checked, but the manager should not depend on it when it already claims to serialize some of these calls.

The detail side is worse, because none of its five methods takes any lock. Suppose saveDetails stores 12 paragraphs while another thread calls findDetails for the same headline id and type. Today findDetails can return 3 of them, and a caller that only tests for an empty list would treat that as a complete article. With both methods holding the detailDAO monitor, findDetails sees either whatever was there before the save or all 12.

Up-votes have one synchronized method out of three. saveClickZan holds the instance lock, but deleteZan and isClickZAN do not, so a save and a delete for the same user and cid can interleave inside the DAO. If saveClickZan does more than a single insert, which I would have to confirm, that interleaving could leave a row the delete was meant to remove. Putting all three under one monitor means the later call decides the outcome.

The obvious smaller fix is to put synchronized on the remaining methods. It would close the gaps, but it would also put every detail and up-vote lookup behind every headline list save, and those lookups do not wait at this level today. isClickZAN and findDetails are called from fragments and adapters, probably on the main thread, where an extra wait for unrelated data is the last thing I want to introduce.

So I lock per DAO. The three DAO fields are private, final and set once in the constructor, which makes the DAO objects themselves suitable monitors: they cannot be swapped while someone holds one, and each names exactly what it guards. Separate lock objects would work just as well, but they would add three fields that always have to be paired with the right DAO by hand. If a DAO happens to have synchronized methods of its own, it uses the same monitor, and Java monitors are reentrant, so nothing changes there.

Deadlock deserves a moment's thought as soon as there is more than one lock. Each public method enters one monitor, makes one forwarding call and leaves, so no method here takes a second one while holding the first. The DAOs share one database handle, so a thread holding one monitor may still wait inside SQLite for a thread holding another, but that other thread needs nothing from the first and finishes on its own. The only way to form a cycle would be a DAO calling back into this class, which seems very unlikely for classes built on a bare database handle.

There are two visible shifts in timing. Paged queries, single lookups, updates and deletes of headlines can now wait for a list save in progress, and that is the purpose. In the other direction saveClickZan stops waiting for headline saves, because it no longer shares a monitor with them. I consider that an improvement: an up-vote and a list of headlines have no state in common at this level, and the database still orders the actual writes.

Dropping synchronized from the six signatures also means that code which synchronizes on the manager object from outside would no longer exclude its calls. I doubt anybody does that, though a quick search before merging is worthwhile. The keyword is not part of the method's signature, so the three interfaces and all callers compile unchanged, and the arguments and return values pass through as before. An exception thrown by a DAO still reaches the caller, and leaving the synchronized block releases the monitor.

The comments have to move with the code. The header says that some methods lock and the rest do not, the note above saveHeadline lists which headline calls hold the instance lock, and the one above saveClickZan says it is the only synchronized up-vote method. All three become false. I rewrite the first two to state the rule, drop the third because there is nothing special left to say, and put a short remark at the fields so that whoever adds a method knows which monitor to take. The notes about limit and offset and about category 0 remain true and stay.

For tests, I want to pin down exclusion rather than speed. One thread repeatedly saves a list of 50 headlines of one type and deletes nothing, starting from an empty table each round, while a second thread pages with a limit of 50 and asserts that it gets 0 or 50 rows, never a number in between. The same shape works for saveDetails against findDetails. Such a test can pass by luck on the present code, so it needs many rounds, and a plain single-threaded pass over each method should accompany it to show that every call still reaches the right DAO with its arguments in the same order.

@@ -1,9 +1,9 @@
 /*
  * Single process-wide entry point to the local database. init opens one writable database through
  * DBHelper and builds the three DAOs on that shared handle. Every interface method forwards
- * directly to the matching DAO. init must run before getInstance, which throws otherwise. Some
- * methods are synchronized on the instance and run one at a time; the rest call their DAO without
- * taking the lock.
+ * directly to the matching DAO. init must run before getInstance, which throws otherwise. Every
+ * forwarded call holds the lock of the DAO it goes to, so calls to one DAO run one at a time, while
+ * calls to different DAOs do not wait for each other here.
  */
 package com.zaldenix.headlinelibrary.data.local;
 
@@ -21,6 +21,7 @@
  */
 public final class HLDBManager implements IHeadlineDAO, IDetailDAO, IUpVoteDAO {
     private static HLDBManager sInstance;
+    // Each DAO object is also the monitor for all calls to it. No method takes more than one.
     private final HeadlineDAO headlineDAO;
     private final DetailDAO detailDAO;
     private final UpVoteDAO upVoteDAO;
@@ -54,52 +55,70 @@
     }
 
     /**
-     * Headline saves and the full-table or by-category/type list queries hold the instance lock.
-     * Delete, update, single lookup and paged queries do not.
-     */
-    @Override
-    public synchronized void saveHeadline(Headline headline) {
-        this.headlineDAO.saveHeadline(headline);
-    }
-
-    @Override
-    public synchronized void saveHeadlines(List<Headline> list) {
-        this.headlineDAO.saveHeadlines(list);
+     * All headline calls, reads included, hold the headlineDAO lock, so no query, update or delete
+     * runs in the middle of a list save.
+     */
+    @Override
+    public void saveHeadline(Headline headline) {
+        synchronized (this.headlineDAO) {
+            this.headlineDAO.saveHeadline(headline);
+        }
+    }
+
+    @Override
+    public void saveHeadlines(List<Headline> list) {
+        synchronized (this.headlineDAO) {
+            this.headlineDAO.saveHeadlines(list);
+        }
     }
 
     @Override
     public void deleteHeadline(String headlineID, String type) {
-        this.headlineDAO.deleteHeadline(headlineID, type);
+        synchronized (this.headlineDAO) {
+            this.headlineDAO.deleteHeadline(headlineID, type);
+        }
     }
 
     @Override
     public void updateHeadline(String headlineID, String type, Headline headline) {
-        this.headlineDAO.updateHeadline(headlineID, type, headline);
+        synchronized (this.headlineDAO) {
+            this.headlineDAO.updateHeadline(headlineID, type, headline);
+        }
     }
 
     @Override
     public Headline queryHeadline(String headlineID, String type) {
-        return this.headlineDAO.queryHeadline(headlineID, type);
-    }
-
-    @Override
-    public synchronized List<Headline> queryAllHeadlines() {
-        return headlineDAO.queryAllHeadlines();
-    }
-
-    @Override
-    public synchronized List<Headline> queryHeadlinesByCategory(String category) {
-        return headlineDAO.queryHeadlinesByCategory(category);
-    }
-
-    @Override
-    public synchronized List<Headline> queryHeadlinesByType(String type) {
-        return headlineDAO.queryHeadlinesByType(type);
+        synchronized (this.headlineDAO) {
+            return this.headlineDAO.queryHeadline(headlineID, type);
+        }
+    }
+
+    @Override
+    public List<Headline> queryAllHeadlines() {
+        synchronized (this.headlineDAO) {
+            return this.headlineDAO.queryAllHeadlines();
+        }
+    }
+
+    @Override
+    public List<Headline> queryHeadlinesByCategory(String category) {
+        synchronized (this.headlineDAO) {
+            return this.headlineDAO.queryHeadlinesByCategory(category);
+        }
+    }
+
+    @Override
+    public List<Headline> queryHeadlinesByType(String type) {
+        synchronized (this.headlineDAO) {
+            return this.headlineDAO.queryHeadlinesByType(type);
+        }
     }
 
     @Override
     public List<Headline> queryByPage(int count, int offset) {
-        return this.headlineDAO.queryByPage(count, offset);
+        synchronized (this.headlineDAO) {
+            return this.headlineDAO.queryByPage(count, offset);
+        }
     }
 
     /**
@@ -108,17 +127,23 @@
      */
     @Override
     public List<Headline> queryHeadlinesByPageAndCate(String category, int page, int count) {
-        return this.headlineDAO.queryHeadlinesByPageAndCate(category, page, count);
+        synchronized (this.headlineDAO) {
+            return this.headlineDAO.queryHeadlinesByPageAndCate(category, page, count);
+        }
     }
 
     @Override
     public List<Headline> queryHeadlinesByPageAndType(String type, int page, int count) {
-        return this.headlineDAO.queryHeadlinesByPageAndType(type, page, count);
+        synchronized (this.headlineDAO) {
+            return this.headlineDAO.queryHeadlinesByPageAndType(type, page, count);
+        }
     }
 
     @Override
     public List<Headline> queryHeadlineByPageAndTypes(List<String> types, int page, int count) {
-        return this.headlineDAO.queryHeadlineByPageAndTypes(types, page, count);
+        synchronized (this.headlineDAO) {
+            return this.headlineDAO.queryHeadlineByPageAndTypes(types, page, count);
+        }
     }
 
     /**
@@ -126,49 +151,64 @@
      */
     @Override
     public List<Headline> queryHeadlineByTypeAndCategory(List<String> types, int category) {
-        return this.headlineDAO.queryHeadlineByTypeAndCategory(types, category);
+        synchronized (this.headlineDAO) {
+            return this.headlineDAO.queryHeadlineByTypeAndCategory(types, category);
+        }
     }
 
     @Override
     public void saveDetails(String headlineID, String type, List<HeadlineDetail> details) {
-        this.detailDAO.saveDetails(headlineID, type, details);
+        synchronized (this.detailDAO) {
+            this.detailDAO.saveDetails(headlineID, type, details);
+        }
     }
 
     @Override
     public void deleteDetails(String headlineID, String type) {
-        this.detailDAO.deleteDetails(headlineID, type);
+        synchronized (this.detailDAO) {
+            this.detailDAO.deleteDetails(headlineID, type);
+        }
     }
 
     @Override
     public List<HeadlineDetail> findDetails(String headlineID, String type) {
-        return this.detailDAO.findDetails(headlineID, type);
+        synchronized (this.detailDAO) {
+            return this.detailDAO.findDetails(headlineID, type);
+        }
     }
 
     @Override
     public void saveEvalInfo(HeadlineDetail detailInfo) {
-        this.detailDAO.saveEvalInfo(detailInfo);
+        synchronized (this.detailDAO) {
+            this.detailDAO.saveEvalInfo(detailInfo);
+        }
     }
 
     @Override
     public HeadlineDetail findDetail(String headlineID, String type, String paraId, String idIndex) {
-        return this.detailDAO.findDetail(headlineID, type, paraId, idIndex);
+        synchronized (this.detailDAO) {
+            return this.detailDAO.findDetail(headlineID, type, paraId, idIndex);
+        }
     }
 
     @Override
     public boolean isClickZAN(String userid, String cid) {
-        return this.upVoteDAO.isClickZAN(userid, cid);
-    }
-
-    /**
-     * Among the up-vote methods, only this one is synchronized.
-     */
-    @Override
-    public synchronized void saveClickZan(String userid, String cid) {
-        this.upVoteDAO.saveClickZan(userid, cid);
+        synchronized (this.upVoteDAO) {
+            return this.upVoteDAO.isClickZAN(userid, cid);
+        }
+    }
+
+    @Override
+    public void saveClickZan(String userid, String cid) {
+        synchronized (this.upVoteDAO) {
+            this.upVoteDAO.saveClickZan(userid, cid);
+        }
     }
 
     @Override
     public void deleteZan(String userid, String cid) {
-        this.upVoteDAO.deleteZan(userid, cid);
+        synchronized (this.upVoteDAO) {
+            this.upVoteDAO.deleteZan(userid, cid);
+        }
     }
 }
